Boards often need a whole numbered run of pictures or sounds, such as figure images 0 to n or a set of animation frames. The panel offers only one-at-a-time lookups for images and audio clips, so each board writes its own loop and builds file names by hand. Values already have plural lookups, but media does not. Please add a way to fetch a numbered series of images or audio clips in one call. It should cover each of the existing lookup forms and return the results in index order, exactly as the single lookups would.

The panel is a thin forwarding layer. Every protected getter passes its arguments straight to the MediaAppender stored in loc. For localized values there are single and plural forms: getIntLocal sits beside getIntsLocal, getFloatLocal beside getFloatsLocal, and getStringLocal beside getStringsLocal. The plural forms take a prefix and a size. Images and audio clips have four forms each: plain, "2" with a special directory, and the Local versions of both. None of them has a plural form.

That gap shows up in subclasses. CCBoard fills ritterSrc in a loop, calling getImageLocal with a name made from "poeppel/fig", the index and an extension that depends on isSimple. Other boards build arrays of images or clips one index at a time in the same way. Each of those loops repeats the same string building and array allocation. Each is a place where an off-by-one or a wrong array length can slip in.

I want plural counterparts for the eight media getters. Each one takes a prefix, a suffix and a count, and the "2" forms also take the special directory first. Each returns an array whose entry i is what the matching single getter returns for the name prefix + i + suffix. The suffix sits after the number because the file extension always comes last, as the CCBoard names show. A prefix-only signature like getIntsLocal would not fit file names.

There are two ways to implement these. One calls loc directly, as the existing forwarders do. The other calls the panel's own single getters. I choose the second. A subclass that overrides getImage or getAudioClipLocal to redirect or post-process a lookup then gets the same treatment for series entries. The series form is then truly a shorthand for the loop a board would write today. In that loop the board calls the panel's getters, not loc. The cost is one extra virtual call per entry, which is negligible next to loading media.

I do not add series forms for streams. A MediaStreamReader is opened and read, and Rotactical takes its stream field right away. An array of open readers that the caller must drain and close one by one is a different contract, and nothing in the code suggests a need for it. Fonts and bubble arrays already have their own shapes and stay as they are. playSound and getSoundPack work by number or by explicit name list and also stay unchanged.

The name building goes into one private static helper so all eight methods agree on the format. The helper concatenates prefix, the decimal index and suffix. It treats a null suffix as no suffix, for series that carry the extension elsewhere or have none. I do not give a null prefix the same treatment. A missing prefix is almost certainly a mistake, and producing names like "null0" makes such a mistake easy to spot when the lookup fails. The helper is private because it is an internal detail, and subclasses do not rely on it.

Indexing starts at 0 and runs to count - 1. That matches how CCBoard indexes its figures and how Java arrays are indexed, so entry i of the result is the file with number i. A series that starts at 1 on disk is the caller's concern. The caller can ask for one more entry and ignore index 0, or keep its own loop. I would rather keep one clear rule than add an offset parameter that every call would have to pass.

For count 0, the methods return an empty array without touching loc. For a negative count, new Image[count] throws NegativeArraySizeException before any lookup runs. That is the same failure a hand-written loop allocating the array would hit. I leave it as it is rather than guarding it. The entries themselves are whatever the single getters return. If a single lookup yields null for a missing file, the series holds null in that slot, and the remaining entries are still fetched. I deliberately do not stop early or compact the array, because callers index by number.

An example makes the behaviour concrete. Today a board asking for three Local figure images writes the loop itself: it allocates an array of 3 and calls getImageLocal with "poeppel/fig0.png", "poeppel/fig1.png" and "poeppel/fig2.png". With the new method, getImagesLocal("poeppel/fig", ".png", 3) makes exactly those three calls in that order through getImageLocal and returns the array of length 3. A second example covers the directory forms. getAudioClips2("sounds", "step", ".au", 2) calls getAudioClip2 with ("sounds", "step0.au") and then ("sounds", "step1.au"). It returns those two clips. getImages("t", null, 1) fetches "t0" through getImage.

Since loc is null until construct runs, the series methods have the same precondition as every other getter here. The header comment already says construct must run before any getter is used, and that applies to the new ones unchanged. I extend the header so it also says that numbered series of images and clips can be fetched in one call. The existing comment above the image, audio and stream lookups says they come in four forms, and that would now be incomplete for images and audio. I add a sentence noting that images and audio clips also have series forms following the same four variants.

Nothing existing changes. No signature is touched, no forwarder gains or loses behaviour, and updateLocal, endLocal and languageChanged stay as they are. Every current call in the subclasses, whether getImage2Local, getAudioClip, getStreamLocal or getStringsLocal, compiles and resolves exactly as before. The new names are plural and do not overload any existing method, so overload resolution is unaffected. I do not rewrite CCBoard or other boards to use the new methods here. They keep working, and moving them over can happen board by board.

The method placement follows the file's layout. The four image series methods go right after getImage2Local, and the four audio series methods go right after getAudioClip2Local. Each sits beside the getters it wraps, in the same plain, 2, Local, 2Local order. The helper goes at the end of the class. The class imports Image and AudioClip already, so no import is needed.

A test should pin down four things. First, the names are formed as prefix, index, suffix, with a null suffix dropped. Second, the calls happen in index order through the panel's single getters, which a subclass overriding getImageLocal to record its argument can check. Third, the array length equals count, and an empty array comes back for 0 without any lookup. Fourth, a null result for one index leaves that slot null and does not affect the others. A stub appender whose single lookups echo their arguments would make the order and name checks easy to read.

@@ -4,6 +4,8 @@
  * appender, so construct must run before any of them is used. updateLocal runs the subclass hook
  * localInit and refreshes the GUI only when the appender's chooseLanguage returns true.
  * languageChanged unregisters the appender, repeats that update and repaints.
+ * Numbered series of images and audio clips (prefix + index + suffix) can be fetched in one call;
+ * each entry is looked up through the matching single getter of this panel.
  */
 package de.daltatra.client.boards;
 
@@ -156,7 +158,8 @@
 
   /**
    * Image, audio and stream lookups each come in four forms that match the appender's: plain, with
-   * an extra directory ("2"), and "Local" versions of both.
+   * an extra directory ("2"), and "Local" versions of both. Images and audio clips also have series
+   * forms in the same four variants that fetch numbered files in one call.
    */
   protected Image getImage(String fileName) {
     return loc.getImage(fileName);
@@ -174,6 +177,43 @@
     return loc.getImage2Local(specialDir, fileName);
   }
 
+  /**
+   * Returns the images named prefix + i + suffix for i from 0 to count - 1, in index order, each
+   * fetched through getImage. A null suffix counts as none; a missing image leaves its slot as
+   * getImage returns it.
+   */
+  protected Image[] getImages(String prefix, String suffix, int count) {
+    Image[] images = new Image[count];
+    for (int i = 0; i < count; i++) {
+      images[i] = getImage(seriesName(prefix, i, suffix));
+    }
+    return images;
+  }
+
+  protected Image[] getImages2(String specialDir, String prefix, String suffix, int count) {
+    Image[] images = new Image[count];
+    for (int i = 0; i < count; i++) {
+      images[i] = getImage2(specialDir, seriesName(prefix, i, suffix));
+    }
+    return images;
+  }
+
+  protected Image[] getImagesLocal(String prefix, String suffix, int count) {
+    Image[] images = new Image[count];
+    for (int i = 0; i < count; i++) {
+      images[i] = getImageLocal(seriesName(prefix, i, suffix));
+    }
+    return images;
+  }
+
+  protected Image[] getImages2Local(String specialDir, String prefix, String suffix, int count) {
+    Image[] images = new Image[count];
+    for (int i = 0; i < count; i++) {
+      images[i] = getImage2Local(specialDir, seriesName(prefix, i, suffix));
+    }
+    return images;
+  }
+
   protected AudioClip getAudioClip(String fileName) {
     return loc.getAudioClip(fileName);
   }
@@ -188,6 +228,44 @@
 
   protected AudioClip getAudioClip2Local(String specialDir, String fileName) {
     return loc.getAudioClip2Local(specialDir, fileName);
+  }
+
+  /**
+   * Returns the audio clips named prefix + i + suffix for i from 0 to count - 1, in index order,
+   * each fetched through getAudioClip. A null suffix counts as none.
+   */
+  protected AudioClip[] getAudioClips(String prefix, String suffix, int count) {
+    AudioClip[] clips = new AudioClip[count];
+    for (int i = 0; i < count; i++) {
+      clips[i] = getAudioClip(seriesName(prefix, i, suffix));
+    }
+    return clips;
+  }
+
+  protected AudioClip[] getAudioClips2(String specialDir, String prefix, String suffix,
+      int count) {
+    AudioClip[] clips = new AudioClip[count];
+    for (int i = 0; i < count; i++) {
+      clips[i] = getAudioClip2(specialDir, seriesName(prefix, i, suffix));
+    }
+    return clips;
+  }
+
+  protected AudioClip[] getAudioClipsLocal(String prefix, String suffix, int count) {
+    AudioClip[] clips = new AudioClip[count];
+    for (int i = 0; i < count; i++) {
+      clips[i] = getAudioClipLocal(seriesName(prefix, i, suffix));
+    }
+    return clips;
+  }
+
+  protected AudioClip[] getAudioClips2Local(String specialDir, String prefix, String suffix,
+      int count) {
+    AudioClip[] clips = new AudioClip[count];
+    for (int i = 0; i < count; i++) {
+      clips[i] = getAudioClip2Local(specialDir, seriesName(prefix, i, suffix));
+    }
+    return clips;
   }
 
   protected MediaStreamReader getStream(String fileName) {
@@ -206,4 +284,11 @@
       String fileName) {
     return loc.getStream2Local(specialDir, fileName);
   }
+
+  /**
+   * Builds the file name of entry nr in a numbered series; a null suffix counts as none.
+   */
+  private static String seriesName(String prefix, int nr, String suffix) {
+    return prefix + nr + (suffix == null ? "" : suffix);
+  }
 }
